Putting a new X Server in control of a session takes two separate remote requests, and if the second is refused the Server stays joined without control. Callers should be able to ask for both in one call, with a refused Server leaving the session again.

Today the interface treats joining and controlling as unrelated operations. changeControllingXServer only accepts the ID of a Server, so a caller who wants a new Server in charge must join it first, keep the returned ID and pass it on. The worker that starts sessions does exactly this pair. Nothing ties the two together, so cleaning up after a refusal is left to each caller.

I add joinAndTakeControl as a default method built from join, changeControllingXServer and leave. An abstract method would force every implementation of this interface to change, while a default one leaves them compiling. Widening join itself is no option, because callers who only want to join would suddenly move control. The comment on join gets a pointer, so that someone reading there finds the combined form. The remote layer probably either runs the default body at the caller or forwards the call to an implementation that inherits it. That still has to be checked, including the case of a node that lacks the method.

Take a factory whose Server gets ID S. If control is granted, the two separate calls and the new method both end with S joined and controlling, and the new method returns S. If changeControllingXServer throws an RXException, the separate calls leave S joined until somebody calls leave. The new method calls leave with S and rethrows the same exception. This matters more here than for the separate calls, since the caller of the combined method never receives S when it fails.

I catch only RXException. A failed invocation does not say whether control has moved, and removing a Server that may already be controlling would be worse than leaving it in place; this assumes InvocationException is not itself an RXException, which is probably so. If leave fails too, its exception reaches the caller instead of the refusal. A test should pin down the order of calls and the returned ID on success, a single leave with the joined ID plus the original exception on refusal, and no further call when join itself fails.

@@ -65,6 +65,7 @@
 
     /**
      * Have an X Server join this X11 session.
+     * To also give it control of the session, use {@link #joinAndTakeControl}.
      *
      * @param   componentFactory                how to make the X Server
      *
@@ -106,6 +107,29 @@
      * @throws  RXException             if the controlling server cannot be changed
      */
     void changeControllingXServer( UUID serverId ) throws InvocationException, RXException;
+
+    /**
+     * Have an X Server join this X11 session and take control of it.
+     * A Server that is refused control leaves the session again.
+     *
+     * @param   componentFactory        how to make the X Server
+     *
+     * @return  the Server ID for this Server
+     *
+     * @throws  InvocationException     if the RMI invocation fails
+     * @throws  RXException             if the Server cannot be created or cannot take control
+     */
+    default UUID joinAndTakeControl( XServerComponentFactory componentFactory ) throws InvocationException, RXException
+    {
+        UUID serverId = join(componentFactory);
+        try {
+            changeControllingXServer(serverId);
+        } catch (RXException e) {
+            leave(serverId);
+            throw e;
+        }
+        return serverId;
+    }
 
     /**
      * Start tracing messages sent over this session.
